When an approver agrees to or rejects a profit-share application, the screen learns too little. A successful reply does not say which of the two decisions it answers. A failed decision leaves no trace at all, and sending it again goes through an observer that has already been used.

The screen should be able to follow each decision: which one was sent, whether it is still waiting, and whether it was answered or failed. After a failure it must be possible to decide again. While one decision is waiting, another must not be sent. Successful replies must keep arriving as they do today.

Both decision methods end in the same subscribe call with the same object, observerAgreeAndReject, a field built once with the view model. Its success method puts the reply into submitData, and its failed method returns false and does nothing else. That one shared object is the cause of everything I want to repair here: it cannot know which method used it, it says nothing on failure, and it serves every decision made during the life of the screen.

The last point is the most serious. ApiDisposableObserver is probably a subclass of RxJava 2's DisposableObserver, judging by its name and by the way it is passed to subscribe. Such an observer accepts one subscription in its lifetime. A second one is disposed at once and reported to RxJava's error hook as a protocol violation, even when the first has long ended. An approver whose first attempt fails on a weak connection therefore most likely cannot get a second attempt through without opening the screen again.

So each decision needs its own observer, and I build it in a method instead of holding it in a field. That alone would introduce a new problem, though. As long as the shared observer refuses a second subscription, it also happens to stop a double tap. With a fresh observer per call, two quick taps would send two approvals, or an approval and a rejection racing each other. The guard against that has to be deliberate, which means the view model must know whether a decision is still waiting.

Once it knows that, it makes sense to publish it. I add one LiveData, decision, holding a small immutable value: the action, a state of SENDING, ANSWERED or FAILED, and the reply if there is one. The alternative is a handful of separate fields in the style of submitData, say one for the action, one for progress and one for the error. Those can contradict each other between two setValue calls, and the guard would have to pick one to trust. With a single value the guard reads the same thing the screen reads.

For the action I store the existing constants, agree in notifyAgree and overrule in notifyReject, and not the action argument. The argument still goes to the server exactly as the caller gives it. The recorded value is meant to answer which method ran, and taking it from the method makes that certain whatever string a caller passes. A screen can compare it with vm.agree or vm.overrule directly.

Take a rejection that fails as the first example. Under the present lines failed returns false, submitData keeps whatever it held, which is null on a first attempt, and no LiveData moves. Under the new lines decision first becomes "approval_overrule" with SENDING, then "approval_overrule" with FAILED and the error bean as its reply. submitData stays null as before, and failed still returns false, so whatever the base observer does with that result does not change. Calling notifyReject again now starts a new request with a new observer.

The second example is an agreement that succeeds. Today submitData receives the reply and nothing says it was an agreement. Afterwards decision goes from SENDING to ANSWERED with "approval_agree" and the same reply, and then submitData receives that reply as it does now. I set decision first on purpose: an active observer of submitData runs inside setValue, and at that moment it should already be able to read which decision was answered. In the other order it would still find SENDING there.

There is a gap between those two callbacks. A stream may end without either being called, for example if it completes empty, or if the base observer keeps some error to itself. The decision would then stay in SENDING and the guard would lock the screen for good, which is worse than the present behaviour. I close it with doFinally on both chains, which runs on completion, on error and on disposal. If the decision is still waiting at that point, it becomes FAILED with a null reply.

That closing step must not hit the wrong decision. A reply arrives before the stream completes, so an observer reacting to ANSWERED or FAILED could start the next decision before the first stream has run its final step. If the step only asked whether something is in SENDING, it would mark the new decision as failed. It therefore compares identity: it acts only when decision still holds the very object its own call created. In the normal case that object has already been replaced, and the step does nothing.

Threads need a look, because setValue is allowed only on the main thread. Replies and terminal events reach the observer through observeOn with the Android main thread, and doFinally sits after it, so both publish there. A disposal runs the step on the disposing thread, which is probably the main thread too. The new SENDING value is set synchronously in notifyAgree and notifyReject, so these must be called from the main thread. Button handlers do that anyway, but it is worth checking that nothing calls them from a worker.

The guard returns silently and the methods stay void, so existing calls to them compile unchanged. A boolean result would also work, but a screen that watches decision can disable its buttons during SENDING, and that is the better place to deal with the second tap. I block only while a decision is waiting. After ANSWERED a further decision is let through, since whether the application can still be decided is for the server to judge. The label bound to vm.num is not involved in any of this.

One property of LiveData carries over: a new observer gets the last value again, for instance after a rotation. submitData already behaves that way. A screen that shows a message on FAILED will have to expect a repeat, while one that only enables its buttons gets the right picture without extra work. Until the activity observes decision, the visible gain is that a failed decision can be sent again.

Tests should pin down the sequence of values for an answered and a failed decision through each of the two methods, including that submitData is set only on success and after decision. They should also check that a second call during SENDING reaches neither endpoint, that a call after FAILED does reach one, that an empty stream ends in FAILED with a null reply, and that a decision started from inside an ANSWERED callback is not marked failed when the first stream completes.

@@ -4,6 +4,7 @@
  * its observer calls refreshAdjustIncomeData on the main thread. That method may append a
  * procedure step, sets num from the server's own actual_sum and publishes data. Agree and reject
  * go to different endpoints with different argument lists, and both replies reach submitData.
+ * decision tells which of the two was sent last and how far it has come.
  */
 package com.bratatro.approve_model.vm.approve;
 
@@ -22,18 +23,44 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfitShareNewVM extends BaseViewModel {
     public MutableLiveData<String> num = new MutableLiveData<>();
     public MutableLiveData<ApproveDetailBean> data = new MutableLiveData<>();
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
+    /**
+     * The last decision sent from this screen; null until there is one.
+     */
+    public MutableLiveData<Decision> decision = new MutableLiveData<>();
 
     /**
      * Agree action value for this screen, distinct from the modification screens' value.
      */
     public final String agree = "approval_agree";
     public final String overrule = "approval_overrule";
+
+    /**
+     * One agree or reject decision at one moment; every change of state is a new object.
+     */
+    public static class Decision {
+        public static final int SENDING = 0;
+        public static final int ANSWERED = 1;
+        public static final int FAILED = 2;
+
+        // The value of agree or overrule, according to the method that was called.
+        public final String action;
+        public final int state;
+        // Null while sending, and after a failure that brought no reply.
+        public final ApiBaseBean reply;
+
+        private Decision(String action, int state, ApiBaseBean reply) {
+            this.action = action;
+            this.state = state;
+            this.reply = reply;
+        }
+    }
 
     /**
      * Success goes to refreshAdjustIncomeData; failure returns false and changes no LiveData.
@@ -75,20 +102,51 @@
     }
 
     /**
-     * Both decision calls report through this observer, so submitData does not record which was
-     * sent.
-     */
-    private final ApiDisposableObserver<ApiBaseBean> observerAgreeAndReject = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean result) {
-            submitData.setValue(result);
-        }
-
-        @Override
-        public boolean failed(int errorCode, ApiBaseBean error) {
-            return false;
-        }
-    };
+     * Publishes a new decision as sending, or returns null while an earlier one is still waiting.
+     */
+    private Decision startDecision(String action) {
+        Decision current = decision.getValue();
+        if (null != current && current.state == Decision.SENDING)
+            return null;
+
+        Decision sending = new Decision(action, Decision.SENDING, null);
+        decision.setValue(sending);
+        return sending;
+    }
+
+    /**
+     * Every decision gets its own observer, since an observer serves only one subscription.
+     */
+    private ApiDisposableObserver<ApiBaseBean> createDecisionObserver(final Decision sending) {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean result) {
+                // Set first, so observers of submitData can read which decision was answered.
+                decision.setValue(new Decision(sending.action, Decision.ANSWERED, result));
+                submitData.setValue(result);
+            }
+
+            @Override
+            public boolean failed(int errorCode, ApiBaseBean error) {
+                decision.setValue(new Decision(sending.action, Decision.FAILED, error));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fails a decision whose request ended without a callback, so that it cannot block the next.
+     */
+    private Action closeDecision(final Decision sending) {
+        return new Action() {
+            @Override
+            public void run() {
+                // Any other object means this decision is settled or a newer one is under way.
+                if (decision.getValue() == sending)
+                    decision.setValue(new Decision(sending.action, Decision.FAILED, null));
+            }
+        };
+    }
 
     public ProfitShareNewVM(Application application) {
         super(application);
@@ -111,6 +169,11 @@
      * Agree calls pendingApproveAgree, which takes no modify_log, unlike the modification screens.
      */
     public void notifyAgree(String institution_id, String application_id, String property_id, String remark, String id, String action) {
+        // Nothing is sent while another decision is waiting for its reply.
+        Decision sending = startDecision(agree);
+        if (null == sending)
+            return;
+
         // Parameter order here is remark then id, unlike the modification screens where id comes
         // before remark.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiHomePage.class)
@@ -118,7 +181,8 @@
                         action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .doFinally(closeDecision(sending))
+                .subscribe(createDecisionObserver(sending));
     }
 
     /**
@@ -127,11 +191,17 @@
      */
     public void notifyReject(String institution_id, String application_id, String property_id, String remark, String modify_log,
                              String id, String action) {
+        // Nothing is sent while another decision is waiting for its reply.
+        Decision sending = startDecision(overrule);
+        if (null == sending)
+            return;
+
         // Reject still sends id after modify_log, followed by the current user's id.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiHomePage.class)
                 .pendingApproveReject(institution_id, application_id, property_id, remark, modify_log,id, SpUserConstants.getUserId(), action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .doFinally(closeDecision(sending))
+                .subscribe(createDecisionObserver(sending));
     }
 }
